The loading test checks that the creative tab lists exactly what `ModItems.ALL` holds. It never checks that the bento boxes and the journal are in `ModItems.ALL` in the first place, so an item left out of that list would vanish from the tab and the test would still pass.

A bento name that is missing or registered with the wrong type also fails only with a bare cast or null error that does not say which name broke. The test should pin both cases with failures that name the item.

The capacity check looks up each bento name in `ForgeRegistries.ITEMS` and casts the result straight to `BentoBoxItem` before calling `capacity()`. If a name is not registered, the lookup probably gives null and the call throws a NullPointerException. If the item has the wrong type, the cast throws a ClassCastException. Neither failure says which of the four names caused it.

The tab assertion compares the tab's display items with `ModItems.ALL` mapped through `RegistryObject::get`. That proves the tab mirrors the list, but nothing checks the list itself. Suppose `copper_bento_box` is registered but dropped from `ModItems.ALL`. The capacity check still finds it and reads 5. The tab and the list then agree with each other, both without it, so the test passes even though players lose the item from the tab.

I will build the mapped `ModItems.ALL` list once, before the registry checks. I type it as `List<?>` so that whatever element type `ModItems.ALL` declares still fits, since I only need `contains` and equality. For the lookup I use JUnit's `assertInstanceOf` with the name as the message, which fails clearly on both a null and a wrong type and returns the typed item. Each box is then also required to be in the list, and so is the journal. The tab assertion compares against the same list instead of mapping `ModItems.ALL` a second time. This is not strictly needed, but it lets the lambda and the later checks share one list, and it also avoids walking the list twice.

Take `diamond_bento_box` registered correctly but missing from `ModItems.ALL`. Today the capacity check reads 10 and the tab comparison still matches, so the test passes. With the new lines, `contains` fails with "diamond_bento_box is missing from ModItems.ALL". Take a name that is not registered at all: today the test dies in a cast or with a null receiver, and afterwards `assertInstanceOf` reports a failure tagged with that name. The order check, the INGREDIENTS emptiness check and every other assertion stay as they are. The only new import is `java.util.List`.

@@ -27,6 +27,7 @@
 import com.solvovel.foodhealing_overhaul.network.SyncDietPacket;
 import com.solvovel.foodhealing_overhaul.network.SyncSettingsPacket;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,14 +53,20 @@
         // Only the first config is read; it must be a SERVER config built on SPEC.
         assertEquals(ModConfig.Type.SERVER, context.configs.get(0).getType());
         assertSame(FoodHealingConfig.SPEC, context.configs.get(0).getSpec());
-        // Each name maps to the capacity its registered item must report.
-        Map.of("leather_bento_box", 3, "copper_bento_box", 5, "golden_bento_box", 7, "diamond_bento_box", 10).forEach(
-                (name, capacity) -> assertEquals(capacity, ((BentoBoxItem) ForgeRegistries.ITEMS.getValue(ModWorld.id(name))).capacity()));
-        assertInstanceOf(FoodJournalItem.class, ForgeRegistries.ITEMS.getValue(ModWorld.id("food_journal")));
+        // Every item in ModItems.ALL, which the tab check below compares against.
+        List<?> modItems = ModItems.ALL.stream().map(RegistryObject::get).toList();
+        // Each name maps to the capacity its registered item must report. Every bento box must also
+        // be in ModItems.ALL, so the tab check below cannot pass with one of them left out.
+        Map.of("leather_bento_box", 3, "copper_bento_box", 5, "golden_bento_box", 7, "diamond_bento_box", 10).forEach((name, capacity) -> {
+            BentoBoxItem box = assertInstanceOf(BentoBoxItem.class, ForgeRegistries.ITEMS.getValue(ModWorld.id(name)), name);
+            assertEquals(capacity, box.capacity(), name);
+            assertTrue(modItems.contains(box), name + " is missing from ModItems.ALL");
+        });
+        FoodJournalItem journal = assertInstanceOf(FoodJournalItem.class, ForgeRegistries.ITEMS.getValue(ModWorld.id("food_journal")));
+        assertTrue(modItems.contains(journal), "food_journal is missing from ModItems.ALL");
         // The tab at f_256839_ must list every item in ModItems.ALL, in that order and nothing
         // else, while INGREDIENTS gets none.
-        assertEquals(ModItems.ALL.stream().map(RegistryObject::get).toList(),
-                CreativeModeTabs.f_256839_.displayItems.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(modItems, CreativeModeTabs.f_256839_.displayItems.stream().map(ItemStack::m_41720_).toList());
         assertTrue(CreativeModeTabs.INGREDIENTS.displayItems.isEmpty());
         // Exactly these three packet classes, no more, are registered on the channel.
         assertEquals(Set.of(SyncSettingsPacket.class, SyncDietPacket.class, DietDeltaPacket.class), ModNetwork.CHANNEL.ids.keySet());
